Looking up a customer field by name only works when the caller spells the name with exactly the right letter case. "UserName" works, but "username" or "USERNAME" is rejected as an unknown field. Callers that take names from forms, configuration or other systems then have to normalise the case themselves. This applies to reading, masked reading, writing and the existence check.

Names should match regardless of letter case, with the exact spelling still preferred. Unknown names should still be rejected and report the name as the caller passed it. The field numbers and the int-based overloads should stay as they are.

Today every name-based entry point resolves the name the same way. getData(String, IGetterFormatter), getMaskedData(String, IGetterFormatter) and setData(String, Object, ISetterFormatter) each ask indexMap.containsKey(fieldName). If the key is there, they fetch the Integer and delegate to the int overload. Otherwise they throw FieldNotFoundException with the name. isExist does the same containsKey check. indexMap is a plain HashMap keyed by the FN_* constants, so the lookup is case-sensitive, and the javadoc on getData says so outright: a different letter case throws.

The cause is just that the map keys are the exact FN_* spellings and nothing else. The seven names here, such as "ErrorIndicator" and "TransactionId", are all distinct when lower-cased. That means a case-insensitive match cannot be ambiguous for this class.

I want one lookup used by all four name-based methods, so they cannot drift apart. The isExist javadoc promises that true means the name lookup in getData and setData will not throw. That promise only holds if isExist and the three resolvers agree. So I add a small private static helper, findIndex, which returns the Integer for a name or null. The three resolvers and isExist all call it. The helper tries indexMap first, so an exact spelling resolves exactly as today. Only then does it try a second map keyed by the lower-cased name.

I consider simply iterating indexMap with equalsIgnoreCase on each call. A second map built once in the static block is cheaper and keeps indexMap itself untouched. Subclasses or other code may read indexMap, since it is protected, and should keep seeing the exact names. So lowerCaseIndexMap is a new protected static HashMap. It is filled right after indexMap by walking indexMap's keys and copying each value under name.toLowerCase(Locale.ENGLISH). That way it always agrees with indexMap and needs no second list of puts. I declare it just before the static block, because the block calls put on it and a forward read of a later field would not compile.

The explicit locale matters. Two names contain an upper-case I, "ErrorIndicator" and "TransactionId". Under a Turkish default locale, toLowerCase() would turn that I into a dotless i. A caller typing "errorindicator" would then miss. Locale.ENGLISH gives the same result everywhere, and the same locale is used both when building the map and when lowering the incoming name. The new code needs java.util.Iterator and java.util.Locale, so both go into the imports next to HashMap and HashSet.

Null still behaves as before. The helper returns null for a null name before calling indexMap.get or toLowerCase, so there is no NullPointerException. The callers then throw FieldNotFoundException(null), the same as the present containsKey path. For any unmatched name, the exception keeps carrying the name exactly as the caller passed it, not the lowered form. The int overloads, the switch, the FFI_/FI_ numbers and the formatter fallbacks are not touched.

Two examples. Today getData("username") finds no "username" key in indexMap and throws FieldNotFoundException("username"). Afterwards the exact lookup misses, the lowered lookup finds 104, and the call reads through the FFI_USER_NAME case. That is DOMAINusrnm.toString(getUserName()) when no formatter is set. Today setData("TRANSACTIONID", "42") with no default setter formatter throws FieldNotFoundException("TRANSACTIONID"). Afterwards it resolves to 106 and stores DOMAINtrxid.parse("42"). A misspelling such as "UserNam" still throws FieldNotFoundException("UserNam") in both versions.

The one caller-visible difference outside the three resolvers is isExist. It now returns true for "username" where it returned false. That is intended, because it has to keep its promise about the lookup in getData and setData. I rewrite the getData javadoc sentence about letter case and the isExist javadoc to describe the new matching. The indexMap comment still calls that map case-sensitive, which remains true of indexMap itself, so it can stay.

Code elsewhere only constructs this class directly or through the copy constructor, and casts to it. None of that goes through name lookup, so nothing there changes. Any code that relied on a wrong-case name failing would now succeed. I think that is very unlikely to be deliberate.

A test should pin down several things. Exact names still resolve for getData, getMaskedData and setData. Lower-case, upper-case and mixed-case variants such as "userNAME" resolve to the same field. isExist agrees with those lookups in every case. An unknown name and null still throw FieldNotFoundException, and the exception carries the original text. Running the lookup under a Turkish default locale would also confirm that "errorindicator" resolves to 100.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TestInvDtCustomerExt extends TestInvDtCustomer implements TestInvDtCustomerInt {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +71,11 @@
 	protected static final String FN_USER_NAME = "UserName";
 	protected static final String FN_EFFECTIVE_DATE = "EffectiveDate";
 	protected static final String FN_TRANSACTION_ID = "TransactionId";
+	/**
+	 * Same field numbers as indexMap, keyed by the field name lower-cased with Locale.ENGLISH, so a
+	 * name that differs from an FN_* constant only in letter case still resolves.
+	 */
+	protected static HashMap lowerCaseIndexMap;
 	static {
 		// Runs after the FI_* fields above are initialized, because static initializers run in
 		// textual order.
@@ -80,6 +87,13 @@
 		indexMap.put(FN_USER_NAME, new Integer(FI_USER_NAME));
 		indexMap.put(FN_EFFECTIVE_DATE, new Integer(FI_EFFECTIVE_DATE));
 		indexMap.put(FN_TRANSACTION_ID, new Integer(FI_TRANSACTION_ID));
+		// Built from indexMap so both maps always hold the same field numbers.
+		lowerCaseIndexMap = new HashMap();
+		Iterator names = indexMap.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			lowerCaseIndexMap.put(name.toLowerCase(Locale.ENGLISH), indexMap.get(name));
+		}
 	}
 	public TestInvDtCustomerExt(){
 	}
@@ -148,15 +162,16 @@
 	
 	/**
 	 * Resolves the name to its number and delegates; for example "UserName" maps to 104 and is
-	 * read through the FFI_USER_NAME case. A name not in indexMap, including null or a different
-	 * letter case, throws FieldNotFoundException carrying that name.
+	 * read through the FFI_USER_NAME case. An exact match in indexMap wins; otherwise the name is
+	 * matched ignoring letter case, so "username" and "USERNAME" also read field 104. A null name
+	 * or one matching no field in any case throws FieldNotFoundException carrying that name.
 	 */
 	public Object getData(String fieldName, IGetterFormatter getterFormatter)
 	throws FieldNotFoundException
 	{
-		if(indexMap.containsKey(fieldName))
+		Integer index = findIndex(fieldName);
+		if(index != null)
 		{
-			Integer index =  (Integer) indexMap.get(fieldName);
 			return getData(index.intValue(), getterFormatter);
 		}
 		//Field was not found
@@ -249,8 +264,8 @@
 	public Object getMaskedData(String fieldName, IGetterFormatter getterFormatter)
 	throws FieldNotFoundException
 	{
-		if(indexMap.containsKey(fieldName)) {
-			Integer index =  (Integer) indexMap.get(fieldName);
+		Integer index = findIndex(fieldName);
+		if(index != null) {
 			return getMaskedData(index.intValue(), getterFormatter);
 		}
 		//Field was not found
@@ -361,8 +376,8 @@
 	public void setData(String fieldName, Object fieldValue, ISetterFormatter setterFormatter)
 	throws FieldNotFoundException, InvalidValueException
 	{
-		if(indexMap.containsKey(fieldName)) {
-			Integer index =  (Integer) indexMap.get(fieldName);
+		Integer index = findIndex(fieldName);
+		if(index != null) {
 			setData(index.intValue(), fieldValue, setterFormatter);
 		} else {
 			throw new FieldNotFoundException(fieldName);
@@ -479,12 +494,27 @@
 	}
 
 	/**
-	 * Checks the same keys that the name overloads of getData and setData look up, so true means
-	 * the name lookup there will not throw FieldNotFoundException.
+	 * Uses the same lookup as the name overloads of getData, getMaskedData and setData, letter
+	 * case ignored, so true means the name lookup there will not throw FieldNotFoundException.
 	 */
 	public boolean isExist(String fieldName)
 	{
-		return indexMap.containsKey(fieldName);
+		return findIndex(fieldName) != null;
+	}
+	/**
+	 * Returns the field number for a name, preferring an exact match in indexMap and otherwise
+	 * matching ignoring letter case; returns null for null or an unknown name.
+	 */
+	private static Integer findIndex(String fieldName)
+	{
+		if(fieldName == null) {
+			return null;
+		}
+		Integer index = (Integer) indexMap.get(fieldName);
+		if(index == null) {
+			index = (Integer) lowerCaseIndexMap.get(fieldName.toLowerCase(Locale.ENGLISH));
+		}
+		return index;
 	}
 	/**
 	 * Affects only later calls made through the overloads that take no formatter argument.
